Every bit of "random" horizontal motion the Floob ship makes only ever goes toward +X and +Z. This covers its starting drift, the bounce off water, leaves or cactus, the knock from being hit, and the push it gets in water. The Floobs it drops also always fly off toward +X and +Z. As a result, ships drift across the world in one diagonal and pile their Floobs on one side.

Random headings should cover every horizontal direction. The speed ranges should stay as they are. The water push should carry the ship along its own course instead of always shoving it the same way. Upward components should stay upward.

The ship has no AI goals and zero movement speed, so all of its horizontal motion comes from the velocities written in the constructor, in aiStep and in hurt. Every random one of those writes builds its horizontal components the same way: `getRandom().nextFloat()` times a maximum. `nextFloat` returns a value in [0, 1), so each component lies in [0, max). The X and Z speeds are therefore never negative. The comment in the constructor admits this for the starting drift: it "always heads between +X and +Z".

The same pattern repeats elsewhere. The bounce in the air branch of aiStep uses nextFloat times 2.8 on both horizontal axes. The one-in-ten knock in hurt uses nextFloat times 0.8. The bump away from water, leaves or cactus in hurt also uses nextFloat times 0.8. The Floob drop gives each Floob nextFloat times 1.2 on X and nextFloat times 1.5 on Z. The comment on hurt promises that it "knocks the ship in a random horizontal direction", but a quarter of the compass is all it can reach.

The water push is worse, because it uses no randomness at all. Every tick in water, aiStep adds 0.98 to X and 0.98 to Z, plus 0.28 upward. Take a ship moving at (-0.3, 0, 0.4) when it touches water. One tick later it is at (0.68, 0.28, 1.38), so it has been turned toward +X+Z whichever way it was going. The comment calls this pushing the ship "back out of water". A fixed diagonal does not do that. It only pushes the ship the same way as everything else.

Taken together, a ship spawns moving toward +X+Z and bounces further toward +X+Z. When hit, it is knocked toward +X+Z. On water it is shoved toward +X+Z. Its Floobs scatter toward +X+Z. That is a plain bias, not a design choice, and it is the bug I want to fix.

For the random writes, the smallest faithful fix keeps the per-axis bound and makes the sign random. Each component then lies in (-max, max) instead of [0, max). I will add a private helper `randomSigned(double max)` that returns `(nextFloat() * 2 - 1) * max`. It draws exactly one float, just as the expression it replaces did. Java evaluates arguments left to right, so the number and order of random draws in each `setDeltaMovement` call stay the same. The vertical components keep their plain nextFloat form: the 0.6 lift on the bounce, the 0.8 lift on the hurt bump, and the 1.2 upward fling of each Floob. Those are meant to go up, and making them signed would send ships and Floobs into the ground.

I considered an alternative: pick a random angle and a random length and build the vector from cos and sin. That changes the distribution of speeds as well as the direction. A uniform square and a uniform disc give different spreads. The bounce's 2.8 and the knock's 0.8 are tuned per axis, so the least surprising change is to mirror the existing square into all four quadrants. A symmetric square still favours diagonals somewhat, but equally in all four, which removes the bias that matters.

A worked example: in the constructor, suppose nextFloat returns 0.25 for X and 0.75 for Z. Today that gives (0.2, 0, 0.6). With the signed helper it gives (-0.4, 0, 0.4). The ship now heads toward -X+Z, a direction it can never take today.

The water push cannot be fixed with signs alone. A random sign every tick would make the ship jitter in water rather than leave it. The ship has no way of knowing where the shore is. Pushing it along its own current horizontal heading at least keeps it moving out the way it came in, instead of bending it toward one diagonal. I will add a second private helper, `horizontalHeading()`. It normalises the current X and Z motion using `Vec3.horizontalDistance`. When the ship has practically no horizontal motion (under 1.0E-4), it instead picks a random angle and returns `(Mth.cos, 0, Mth.sin)` of it. `Mth` is already imported. The random fallback draws a float only in that case, so a moving ship draws nothing extra.

For the push strength I want the total to stay the same as today. Adding 0.98 on both axes is a diagonal of length 0.98 times the square root of two, about 1.386. The new push multiplies the unit heading by that amount, keeping the 0.28 upward component and the travel damping of 0.8 as they are. With the earlier example ship at (-0.3, 0, 0.4), the heading is (-0.6, 0.8). The push adds (-0.832, 0.28, 1.109), so the next velocity is (-1.132, 0.28, 1.509). The ship keeps its course instead of being swung round.

I also looked at the Floob spawn positions, which step out from the ship at x+3+i and z+i. That offset is a fixed formation, not a random heading, and the comment above it documents it exactly. I leave it alone so the fix stays about motion. What changes for the Floobs is only their horizontal launch velocity: X becomes signed with bound 1.2 and Z becomes signed with bound 1.5. Their vertical launch stays nextFloat times 1.2.

Several comments have to change so they stay true. The constructor comment currently says the drift always heads between +X and +Z. It will say the drift can take either sign on each axis. The water comment will describe the heading-based push and its strength. The bounce comment gains "in either direction on each axis". A short comment on the Floob launch will say the launch is upward and in a random horizontal direction. The hurt comments already speak of a random heading and now become accurate.

Nothing outside the class is affected. The new helpers are private. No synced value, save key or attribute changes, so saved ships load as before. Registration and the renderer and model only depend on the class type and `registerAttributes`, and both stay as they are. Landed behaviour is untouched, because once a ship has landed aiStep clears its vertical speed and bump timer exactly as before, and the horizontal damping in travel still applies.

One edge case is a ship with zero horizontal speed in water on consecutive ticks. The first tick picks a random heading and adds about 1.386 along it. From the next tick on the ship is moving, so the heading follows that motion and stays stable instead of re-rolling. Another edge case is a ship in water whose motion is exactly vertical after a bounce. It falls into the same random fallback.

A test should do three things. First, construct many ships with a seeded random and assert that negative X and negative Z starting speeds both occur, and that every component stays within ±0.8. Second, for the water push, place a ship with a known horizontal velocity in water and check that after one aiStep the change in horizontal velocity points along the old heading, with length close to 1.386. Third, check that a ship with zero horizontal velocity still receives a push of that length in some direction. Bounce and Floob launch velocities can be checked the same way for both signs and their 2.8, 1.2 and 1.5 bounds, with the vertical parts still non-negative.

@@ -59,9 +59,9 @@
 
     public FloobShip(EntityType<? extends FloobShip> type, Level level) {
         super(type, level);
-        // nextFloat is never negative, so the starting drift of up to 0.8 per tick on each axis
-        // always heads between +X and +Z.
-        setDeltaMovement(getRandom().nextFloat() * 0.8F, 0, getRandom().nextFloat() * 0.8F);
+        // The starting drift is up to 0.8 per tick on each horizontal axis, with either sign, so
+        // a new ship can head in any horizontal direction.
+        setDeltaMovement(randomSigned(0.8F), 0, randomSigned(0.8F));
     }
 
     public static AttributeSupplier.Builder registerAttributes() {
@@ -170,9 +170,13 @@
         }
 
         if (this.isInWater()) { //push the ship back out of water
-            // Adds 0.98 on each horizontal axis and 0.28 upward for every tick in water, on top of
-            // travel's 0.8 damping.
-            this.setDeltaMovement(this.getDeltaMovement().add(0.98D, 0.28D, 0.98D));
+            // Adds a horizontal push of about 1.39 (0.98 times the square root of 2, the same
+            // strength as 0.98 on both axes) along the ship's current heading and 0.28 upward for
+            // every tick in water, on top of travel's 0.8 damping. A ship with no horizontal
+            // motion is pushed along a random heading.
+            Vec3 heading = horizontalHeading();
+            double push = 0.98D * Math.sqrt(2.0D);
+            this.setDeltaMovement(this.getDeltaMovement().add(heading.x * push, 0.28D, heading.z * push));
         }
 
         if (getLanded()) {
@@ -192,7 +196,9 @@
                 for (int i = 0; i < floobCount; i++) {
                     Floob floob = MoreCreepsEntities.FLOOB.get().create(this.level());
                     floob.moveTo(this.getX() + 3 + i, this.getY() + 1, this.getZ() + i, this.getYRot(), 0);
-                    floob.setDeltaMovement(getRandom().nextFloat() * (double) 1.2F, getRandom().nextFloat() * (double) 1.2F, getRandom().nextFloat() * 1.5);
+                    // Each Floob is flung upward and in a random horizontal direction: up to 1.2
+                    // either way on X and up to 1.5 either way on Z.
+                    floob.setDeltaMovement(randomSigned(1.2F), getRandom().nextFloat() * (double) 1.2F, randomSigned(1.5D));
                     if (!this.level().isClientSide()) {
                         this.level().addFreshEntity(floob);
                     }
@@ -216,10 +222,11 @@
                     setLanded(true);
                 } else { //bounce off water, leaves or cactus
                     smoke();
-                    // Bounce: a lift of 3 and a random horizontal speed of up to 2.8. LANDED stays
-                    // false, so the ship tries again at its next ground contact.
+                    // Bounce: a lift of 3 and a random horizontal speed of up to 2.8 in either
+                    // direction on each axis. LANDED stays false, so the ship tries again at its
+                    // next ground contact.
                     getEntityData().set(BUMP_TIMER, 3.0F);
-                    this.setDeltaMovement(getRandom().nextFloat() * 2.8F, getRandom().nextFloat() * 0.6F, getRandom().nextFloat() * 2.8F);
+                    this.setDeltaMovement(randomSigned(2.8F), getRandom().nextFloat() * 0.6F, randomSigned(2.8F));
                 }
             }
         }
@@ -239,13 +246,14 @@
         // clears the lift on its next tick, so only a ship still in the air rises from it.
         if (getRandom().nextInt(10) == 0) {
             getEntityData().set(BUMP_TIMER, (float) getRandom().nextInt(3));
-            this.setDeltaMovement(getRandom().nextFloat() * 0.8F, this.getDeltaMovement().y(), getRandom().nextFloat() * 0.8F);
+            this.setDeltaMovement(randomSigned(0.8F), this.getDeltaMovement().y(), randomSigned(0.8F));
         }
         BlockState block = level().getBlockState(new BlockPos(Mth.floor(this.getX()), Mth.floor(this.getBoundingBox().minY) - 1, Mth.floor(this.getZ())));
         if (block.is(Blocks.WATER) || block.is(BlockTags.LEAVES) || block.is(Blocks.CACTUS)) { //bump away when above water, leaves or cactus
             smoke();
             getEntityData().set(BUMP_TIMER, 3.0F);
-            this.setDeltaMovement(getRandom().nextFloat() * 0.8F, getRandom().nextFloat() * 0.8F, getRandom().nextFloat() * 0.8F);
+            // Horizontal speed in either direction on each axis, lift always upward.
+            this.setDeltaMovement(randomSigned(0.8F), getRandom().nextFloat() * 0.8F, randomSigned(0.8F));
         }
         return super.hurt(source, amt); //hurt normally
     }
@@ -274,6 +282,28 @@
 
     private void setFirstReset(boolean firstReset) {
         getEntityData().set(FIRST_RESET, firstReset);
+    }
+
+    /**
+     * A random speed between -max and max, drawn from a single nextFloat call, so horizontal
+     * headings are not limited to +X and +Z.
+     */
+    private double randomSigned(double max) {
+        return (getRandom().nextFloat() * 2.0D - 1.0D) * max;
+    }
+
+    /**
+     * The unit direction of the ship's current horizontal motion. A ship that is practically
+     * still horizontally gets a random direction instead.
+     */
+    private Vec3 horizontalHeading() {
+        Vec3 motion = this.getDeltaMovement();
+        double speed = motion.horizontalDistance();
+        if (speed < 1.0E-4D) {
+            float angle = getRandom().nextFloat() * (float) (Math.PI * 2.0D);
+            return new Vec3(Mth.cos(angle), 0.0D, Mth.sin(angle));
+        }
+        return new Vec3(motion.x / speed, 0.0D, motion.z / speed);
     }
 
     @Override
